When a payment result message arrives without a usable result text, the user is left in a bad state. If the message carries no string at all, handling stops before the progress indicator is closed, so the spinner stays up and nothing tells the user what happened. If the text is empty or only whitespace, parsing fails and the fallback shows a dialog with no message. Every payment result message should close the progress indicator and end in a readable failure dialog, even when the result text is missing, is not a string or is blank.

The handler's first step, for every message, casts `msg.obj` to a String and logs it with `Log.e`, and this happens before the switch. For a `what` of 1 the case then calls `owner.dismissProgress()` and parses the result. So for a payment result, closing the progress indicator depends on the cast and the log call both succeeding. The existing comment already admits that a non-String `obj` makes the cast throw. The outer catch then only prints a stack trace, so `dismissProgress` never runs and no dialog appears. A null `obj` casts without trouble, but the platform's Log rejects a null message with an exception, which leads to the same dead end.

The second weak spot sits inside the parsing. When the text is present but empty, `indexOf("resultStatus=")` returns -1, `start` becomes 13 and `end` is -1. `substring` then throws, and the inner catch shows `ret` as the dialog body. The user gets a dialog titled 提示 with nothing in it. Whitespace-only text ends the same way.

Two examples show the change. Today, a message with `what` 1 and an Integer in `obj` throws a ClassCastException on the first line, so the spinner stays up and no dialog shows. Today, a message with `what` 1 and `""` in `obj` dismisses the progress and then shows an empty dialog. After the fix, both messages close the progress and show "支付失败,未收到支付结果". A normal result such as "resultStatus={9000};memo={}" passes the new guard untouched. The parsing and signature path after it run exactly as before.

I considered keeping the cast and putting `dismissProgress` into a finally block. But the problem is not only the spinner: the user also needs to be told the payment did not go through, and a finally block gives no natural place for that dialog. The simplest fix is to stop treating `obj` as a String before checking it. I take `ret` only when `obj` is an instance of String and leave it null otherwise. The log uses `String.valueOf(msg.obj)`, so logging can no longer throw, and messages with other `what` values are still only logged.

Inside case 1, right after `dismissProgress`, a null or blank `ret` shows a failure dialog with the existing 提示 title and `R.drawable.infoicon`, and then breaks out of the switch. Breaking there means `super.handleMessage` still runs after the switch as it does on the normal path. The text starts with the same "支付失败," prefix the other failure messages use, so it reads as a failure and not as an unknown status.

I am deliberately not touching the status extraction, the signature verification or the 9000 decision. A missing result can only produce a failure dialog, never the success callback. For every string that is not blank, the outcome is the same as today, including the raw-text fallback when "};memo=" is absent. Because of the new guard, that fallback can no longer show an empty body, and I am adjusting its comment to say so.

The class header describes the message contract, so it gains a sentence about what happens when `obj` is missing, not a String or blank. The old comment above the cast describes the throwing behaviour, which stops being true, so I am rewriting it to match the new handling. The unused `tag` local stays as it is, because this fix does not concern it. `PayHelper` only constructs the handler with itself, so nothing about its construction or fields changes.

A test should send `what` 1 with a null `obj`, with an Integer, with "" and with "   ". Each time it should check that `dismissProgress` was called and that the "支付失败,未收到支付结果" dialog appeared. Another case should send `what` 2 with an Integer and check that no exception escapes and no dialog appears. A regression case with "resultStatus={6001};memo={}" should still show "支付失败,你已取消本次支付".

@@ -3,7 +3,8 @@
  * handler cuts the resultStatus code out of it and checks the signature with SignVerifier. A
  * failed signature check shows an alert, status 9000 calls the owner's callback, and any other
  * code shows a failure text in a dialog. Any exception during parsing falls back to showing the
- * raw string.
+ * raw string. A message with what 1 whose obj is missing, not a String or blank still closes the
+ * progress indicator and shows a failure dialog.
  */
 package unnamed;
 
@@ -28,15 +29,23 @@
     {
         try
         {
-            String ret = (String) msg.obj;
-            // Every message is logged here before the switch. If obj is not a String, the cast
-            // throws, the outer catch handles it, and super.handleMessage is skipped.
-            Log.e(PayHelper.payChannel, ret);
+            // Every message is logged here before the switch. obj is only used as the result text
+            // when it is a String; anything else, including null, is logged by its string form
+            // and leaves ret null, so a malformed message cannot skip the case 1 handling below.
+            String ret = (msg.obj instanceof String) ? (String) msg.obj : null;
+            Log.e(PayHelper.payChannel, String.valueOf(msg.obj));
             switch (msg.what)
             {
                 case 1:
                     owner.dismissProgress();
                     String tag = PayHelper.payChannel;
+                    // Without a result text there is nothing to parse; tell the user the payment
+                    // did not go through instead of leaving them with an empty dialog.
+                    if (ret == null || ret.trim().length() == 0)
+                    {
+                        DialogUtils.show(owner.activity, "提示", "支付失败,未收到支付结果", R.drawable.infoicon);
+                        break;
+                    }
                     try
                     {
                         // the status code sits between "resultStatus={" and "};memo="
@@ -114,7 +123,7 @@
                     catch (Exception e)
                     {
                         // Any parsing or dialog error still gives the user a dialog, holding the
-                        // unparsed result text.
+                        // unparsed result text, which the check above keeps from being blank.
                         e.printStackTrace();
                         DialogUtils.show(owner.activity, "提示", ret, R.drawable.infoicon);
                     }
